Callers of the search field cannot choose how its text looks: the placeholder style is fixed and typed text always has the toolkit's default look. The field's text and cursor colors also never reach what the user types, so text and cursor stay black even on a dark background.

Let callers of PlaceholderTextField and TextFieldLayout pass a `textStyle` that covers typed text and placeholder, with the placeholder keeping its own color. Typed text without a color in that style, and the cursor, should follow the field's colors, and focused colors should apply while the field has focus. Sizes stay as they are by default.

The gap shows at the point where TextFieldLayout calls BasicTextField. That call passes the value, the callback, the modifier, the enabled flag, the keyboard settings and the line limits, and then the decoration. It passes no text style, no cursor brush and no interaction source. BasicTextField is the part that actually paints the typed text and the cursor, and it knows nothing of Material colors, so it falls back to its own defaults: an unspecified text color, which ends up black, and a black cursor.

The placeholder has a similar limit. It is drawn with TextStyle.Default, with no way for a caller to ask for anything else. So a screen that wants a slightly larger search text has no route to it in either half of the field. Offering a style for only one half would be worse than offering none, because the text would jump in size as soon as the first character replaces the placeholder. One style has to drive both.

I add textStyle to both composables with TextStyle.Default as the default value. That is what the placeholder already uses, and it is also the default of BasicTextField, so font size, weight and line height do not move for anyone who leaves it out. I put the parameter last in both signatures, after placeholder in one and after maxLines in the other. Someone may pass these arguments by position, and inserting the new one in the middle would break such a call.

Color needs more care than size. A search placeholder is normally dimmer than real input, and Material supplies that tone through the decoration. If a caller's style carries a color and I hand it over as it stands, the placeholder takes that color and looks like entered text. So the placeholder gets a copy of the style with the color unspecified, which leaves Text to pick up the color from its surroundings. With TextStyle.Default that copy equals what is there now, so the placeholder looks the same by default.

For typed text, an explicit color in the style wins, and otherwise the color comes from the TextFieldColors argument. That is the usual Material order, and it lets colors finally mean something for the text. I considered merely setting a color in PlaceholderTextField's style default, but that would leave TextFieldLayout ignoring its own colors parameter for any other caller. Resolving it in the layout fixes both with one rule.

Choosing between the focused and unfocused text color requires knowing the focus state. The layout already remembers an interaction source, and its comment says the decoration and the container share it, but the text field never receives it, so nothing reports focus to it. I pass the same source to BasicTextField and read focus from it. This has a side effect worth stating: the decoration and container start to react to focus as well. With default Material colors, a direct user of TextFieldLayout will see the focused indicator appear. That is what the shared source is evidently meant to achieve.

The cursor brush is built from colors.cursorColor. The KDoc of PlaceholderTextField already promises a cursor in the primary color while isError is true, and that promise does not hold while the brush is missing. The flag probably works by switching the cursor color to transparent when it is false, so I spell out in the KDoc that false hides the cursor. Screens that pass false will notice, because today they still get a black one.

Take a direct call with focusedTextColor set to Color.White, cursorColor set to Color.White, and the value "tea". Under the present lines both the word and the cursor are black. Under the new lines, the focused field draws "tea" in white with a white cursor, and after focus leaves, the word takes unfocusedTextColor. Now take PlaceholderTextField with a style of 18.sp in Color.Red: an empty field shows the placeholder at 18.sp in its usual tone, and typing "tea" shows red text at 18.sp. Today there is no argument for either.

Two cases deserve a decision. A disabled field cannot gain focus, so its text uses the unfocused color; I deliberately do not read disabledTextColor, because a transparent value there would make text that is visible today vanish. The other is height: the search field stays at 40.dp whatever the style, so a very large font will be clipped. Growing the field would change layouts, so I only state the limit in the KDoc.

A Compose UI test should pin down the resolved style through the text layout result: the default size unchanged, the style's own color winning, and the focused and unfocused colors switching as focus moves. It should also check that the placeholder takes the size but not the color. The cursor is harder to observe and probably needs a screenshot comparison, with isError both true and false.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicTextField
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,7 +48,10 @@
 /**
  * Search field of fixed 40.dp height whose keyboard shows a Search action. Every callback is
  * optional and a null one is skipped. isError defaults to true, which keeps the cursor visible in
- * the primary color.
+ * the primary color; false hides the cursor.
+ * textStyle applies to the typed text and to the placeholder. A color set in it is used for the
+ * typed text only, so that the placeholder keeps its own color and stays distinct from real input.
+ * The height does not grow with the style, so one line of it has to fit into 40.dp.
  * A disabled field takes no focus or input; a tap anywhere on the field calls trailingClick.
  */
 @Composable
@@ -61,6 +67,7 @@
     enabled: Boolean = true,
     trailingClick: (() -> Unit)? = null,
     placeholder: String,
+    textStyle: TextStyle = TextStyle.Default,
 ) {
     // Remembered across recompositions, this holds the hasFocus from the previous focus event so
     // that onDone fires only on a change from focused to unfocused. For example, if the first
@@ -109,8 +116,14 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onSearch?.invoke() }),
         onValueChange = { onValueChange?.invoke(it) },
+        textStyle = textStyle,
         placeholder = {
-            Text(text = placeholder, maxLines = 1, style = TextStyle.Default)
+            // Without a color of its own, the text takes the placeholder color of the decoration.
+            Text(
+                text = placeholder,
+                maxLines = 1,
+                style = textStyle.copy(color = Color.Unspecified),
+            )
         },
         leadingIcon = {
             Icon(imageVector = Icons.Default.Search, contentDescription = null)
@@ -158,10 +171,19 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    textStyle: TextStyle = TextStyle.Default,
 ) {
-    // A single remembered source is shared by the decoration and the container so that both read
-    // the same interaction state when picking colors.
+    // A single remembered source is shared by the text field, the decoration and the container.
+    // The text field reports focus to it, and the other two read the same interaction state when
+    // picking colors.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // BasicTextField knows nothing of TextFieldColors, so the text color is picked here. A color
+    // set in textStyle wins. The disabled text color is not used, in line with the decoration,
+    // which is always drawn as enabled.
+    val textColor = textStyle.color.takeOrElse {
+        if (isFocused) colors.focusedTextColor else colors.unfocusedTextColor
+    }
     // Zero top and bottom content padding lets the placeholder, text and icons fit the 40.dp
     // height set by PlaceholderTextField.
     BasicTextField(
@@ -169,10 +191,13 @@
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
+        textStyle = textStyle.merge(TextStyle(color = textColor)),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         maxLines = maxLines,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(colors.cursorColor),
         decorationBox = { innerTextField ->
             TextFieldDefaults.DecorationBox(
                 value = value.text,
